The port type table keeps the same facts in two places that have to be kept in step by hand. Every doubled-letter code such as MM, RR or FF is written out in full next to its single code with identical values. Separately, a translation table at the top of the class pairs it with that code. Adding a port means touching both, and nothing notices a forgotten translation or a key entered twice. Each pair should be declared once, and the translation should follow from that declaration. Duplicate keys should fail at class load. Looking up a port's code should no longer scan the whole table. Every code and translation must give exactly what it gives today.

Today the class carries two hand-maintained tables that describe overlapping facts. `portCompare` is filled in its own static block near the top with fifteen translations, such as MM to M2, RR to T5 and FF to F4. Much further down, a long static block fills `type2Info` with one `type2Info.put(key, new PortType(...))` per code. Each doubled code is repeated there with exactly the same text id, submodule number and MAU list as its single partner. Whether MM is really "the same port as M2" is therefore stated three times: once in `portCompare` and twice in `type2Info`. Nothing ties those statements together.

The weakness is easy to see in the lines themselves. The FF entry sits between S4 and UU, far from F4, and only by reading both can I confirm they agree. Three pairs look like the others but are not translated by `getSinglePortID`: Q6/QQ, Q7/BB and P4/PP. PP even has its own text id. A maintainer adding a new pair has to remember the translation line in a different block. A typo in a key would silently overwrite an earlier `put`, because `HashMap.put` replaces without complaint.

`getPortID` adds a second, smaller problem. It walks `type2Info.keySet()` and calls `type2Info.get(key).equals(portType)` for each key. That is a full scan plus a second hash lookup per entry on every call. Because `PortType` does not override `equals`, the test is effectively identity. The result is correct, but it hides its intent behind `equals` and costs time proportional to the table. Callers use it on every port while building text maps, and one of them compares its result with "TG" directly.

I want each port code declared exactly once, through a small registration step. That step puts a fresh instance into `type2Info` and records which key it went under. A second step registers a single code and its doubled code together: it builds two separate instances with the same values and adds the doubled-to-single translation to `portCompare`. Pairs that must not be translated keep using the plain step. That covers P4/PP, Q6/QQ and Q7/BB, and the plain step also handles the different PP text id.

Separate instances matter. `getPortID` has to return the exact key an instance came from: MM gives "MM", not "M2", and a caller then passes that through `getSinglePortID` to reach "M2". If the pair shared one instance, a lookup could only return one of the two keys, and callers that distinguish them would change behaviour. So `registerWithDoubledKey` calls `register` twice, once per key, and each call constructs its own `PortType`.

For the reverse direction I use an `IdentityHashMap<PortType, String>` named `type2Key`, filled by `register`. Identity is exactly what the current scan amounts to, since `Object.equals` is identity and the stored instances are plain `PortType` objects. Spelling it as an identity map makes that explicit, and it stays correct if `equals` is ever overridden. `getPortID` becomes a single `type2Key.get(portType)`. An instance that was never registered gets null, as today. That includes `PortInfo_T1000` and the instances other module classes build with the four-argument constructor. A null argument also gets null: `IdentityHashMap` permits a null key and simply finds no mapping for it.

I considered a different design: keep `type2Info` as it is and compute `portCompare` afterwards by scanning for entries with equal text ids and submodule numbers. That would wrongly translate QQ to Q6 and BB to Q7, which `getSinglePortID` does not do today. It would also miss nothing useful, since PP differs in text id anyway. Declaring the pair explicitly at the point of registration is clearer and keeps the current set of translations exact.

TG is the one translation that cannot come from a pair. `portCompare` maps TG to "T1_1000", but there is no "T1_1000" key in `type2Info`; TG is registered on its own with `t1000`. That single `put` stays in the static block at the top, with a comment explaining why. After class initialisation `portCompare` holds the same fifteen entries as before: TG plus the fourteen doubled keys TT, MM, NN, VV, UU, EE, LL, GG, OO, ZZ, CC, RR, JJ and FF, each pointing at its single partner.

Initialisation order needs care. The registration block sits after the MAU list block, and `type2Info` is declared above it, so both exist when the block runs. `portCompare` and its TG entry are set up at the very top, and I declare `type2Key` right next to `portCompare`, so it is ready too. The helper methods are static and may appear after the block that calls them, because the forward-reference restriction only applies to field reads in initialisers, not to method bodies. `getSinglePortID` and `getPortID` cannot be called from outside before the whole class is initialised, so no caller can observe a half-filled `portCompare`.

Both helpers refuse duplicates with an `IllegalStateException`: `register` if the key already exists in `type2Info`, and the pair helper if the doubled key already has a translation. With the current codes there are no duplicates, so nothing throws. A future slip surfaces as a class initialisation failure rather than a silently replaced port type.

Some concrete values show that behaviour does not change. Take `PortType.get("RR")` passed to `getPortID`. Today the scan finds the one entry whose instance is identical and returns "RR". After the change, `type2Key` holds that instance under "RR" and returns "RR". `getSinglePortID("RR")` gives "T5" before and after, `getSubmoduleNoAsHexString()` on it gives "0x000B" from 1 + 10, and `getMauTypes()` gives "10 11 15 16" from the shared `t100`. For `getSinglePortID("QQ")`, QQ is not in `portCompare` today, so it comes back as "QQ". It is registered with the plain step and still comes back as "QQ". For `PortInfo_T1000`, `getPortID` returns null today because the scan never sees it, and it returns null afterwards because it was never registered.

Every value in the new registrations must match the old ones exactly. The text ids, submodule offsets (from +1 up to +95) and MAU lists are carried over one for one. The `PortType.` qualifier on `TX100_SUBMODULE_IDENT_NUMBER` is dropped only because it is redundant inside the class. The 1M through 4D entries and T6 use the plain step. The `t100` sharing documented on that field still holds, since T1, TT, T5 and RR all receive the same list reference. The submodule-number comment about "this entry" stays directly above the 99 registration. The doc comments on `portCompare`, `getPortID` and `PortInfo_T1000` also need rewording, because they describe the old scan and the old way of filling the map.

A test should pin down four things. First, every registered key comes back from `getPortID(get(key))` as itself. Second, `getSinglePortID` returns the same result as today for all fifteen translated keys and leaves QQ, BB, PP and an unknown code unchanged. Third, `getPortID(PortInfo_T1000)` and `getPortID(null)` are both null. Fourth, each key's text id, hex submodule number and MAU string match the values they have now.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +16,17 @@
  */
 public class PortType {
     /**
-     * Maps a doubled-letter key to a two-character key, e.g. "VV" to "S2".
+     * Maps a doubled-letter key to a two-character key, e.g. "VV" to "S2". Apart from TG, every
+     * entry is added by registerWithDoubledKey while the port types are registered.
      */
     private final static HashMap<String, String> portCompare= new HashMap<String, String>();
+
+    /**
+     * Gives the key each registered instance was put under in type2Info. Compared by identity,
+     * since PortType does not override equals.
+     */
+    private final static IdentityHashMap<PortType, String> type2Key =
+        new IdentityHashMap<PortType, String>();
     
     /**
      * Text Id of this port
@@ -39,21 +48,9 @@
 
 
     static {
-        portCompare.put("MM", "M2");
-        portCompare.put("NN", "M4");
-        portCompare.put("VV", "S2");
-        portCompare.put("CC", "O7");
-        portCompare.put("ZZ", "Z6");
-        portCompare.put("OO", "O6");
-        portCompare.put("LL", "L2");
-        portCompare.put("UU", "S4");
-        portCompare.put("TT", "T1");
-        portCompare.put("GG", "G2");
-        portCompare.put("JJ", "M3");
-        portCompare.put("FF", "F4");
-        portCompare.put("RR", "T5");
+        // TG has no T1_1000 entry in type2Info to pair with, so its translation is put here. The
+        // other doubled-letter keys are added together with their port types further down.
         portCompare.put("TG", "T1_1000");
-        portCompare.put("EE", "E2");
     }
     
     /**
@@ -69,17 +66,12 @@
     }
     
     /**
-     * Linear scan using equals, which PortType does not override, so only an instance taken from
-     * this map matches and any other gives null. Each put creates its own instance, so at most one
-     * key can match.
+     * Looks the instance up by identity in type2Key, so only an instance taken from type2Info
+     * matches and any other, null included, gives null. Each registration creates its own
+     * instance, so the result is exactly the key the instance was put under.
      */
     public static String getPortID(PortType portType) {
-    	for (String key: type2Info.keySet()) {
-    		if (type2Info.get(key).equals(portType)) {
-    			return key;
-    		}
-    	}
-    	return null;
+    	return type2Key.get(portType);
     }
 	
     /**
@@ -185,145 +177,110 @@
 
 
     static {
+		// registerWithDoubledKey adds both keys of a pair, each as its own instance, together with
+		// the doubled-to-single translation used by getSinglePortID; register adds one key only.
 		// Submodule numbers are not unique per key. M2 and MM both get 1 + 1 = 2, as does this
 		// entry. EE, E2, S2 and VV all get 4, and FF and F4 both get 51.
-		type2Info.put("99", new PortType("T_TextId_unused", 
-				TX100_SUBMODULE_IDENT_NUMBER + 1, fx));
-
-		type2Info.put("T1", new PortType("T_PortType_T1", 
-				PortType.TX100_SUBMODULE_IDENT_NUMBER, t100));
-        type2Info.put("TT", new PortType("T_PortType_T1", 
-        		PortType.TX100_SUBMODULE_IDENT_NUMBER, t100));
-
-        type2Info.put("TG", new PortType("T_PortType_T1_1000", 
-        		PortType.TX1000_SUBMODULE_IDENT_NUMBER, t1000));
-        type2Info.put("XX", new PortType("T_PortType_XFP", 
-        		TX1000_SUBMODULE_IDENT_NUMBER*2, xfp));
-
-        type2Info.put("M2", new PortType("T_PortType_M2", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 1, fx));
-        type2Info.put( "MM", new PortType("T_PortType_M2", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 1, fx));
-
-        type2Info.put("M4", new PortType("T_PortType_M4", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 2, fx));
-        type2Info.put("NN", new PortType("T_PortType_M4", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 2, fx));
-
-        type2Info.put("S2", new PortType("T_PortType_S2", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 3, fx));
-        type2Info.put("VV", new PortType("T_PortType_S2", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 3, fx));
-
-        type2Info.put("S4", new PortType("T_PortType_S4", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 4, fx));
-        type2Info.put("FF", new PortType("T_PortType_F4",
-        		TX100_SUBMODULE_IDENT_NUMBER + 50, fl));
-        type2Info.put("UU", new PortType("T_PortType_S4", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 4, fx));
-
-        type2Info.put("EE", new PortType("T_PortType_E2",
-        		TX100_SUBMODULE_IDENT_NUMBER + 3, fx));
-        type2Info.put("E2", new PortType("T_PortType_E2", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 3, fx));
-
-        type2Info.put("L2", new PortType("T_PortType_L2",
-        		TX100_SUBMODULE_IDENT_NUMBER + 5, fx));
-        type2Info.put("LL", new PortType("T_PortType_L2",
-                TX100_SUBMODULE_IDENT_NUMBER + 5, fx));
-
-        type2Info.put("G2", new PortType("T_PortType_G2",
-        		TX100_SUBMODULE_IDENT_NUMBER + 6, fx));
-        type2Info.put("GG", new PortType("T_PortType_G2",
-                TX100_SUBMODULE_IDENT_NUMBER + 6, fx));
-
-        type2Info.put("O6", new PortType("T_PortType_O6", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 7, sx));
-        type2Info.put( "OO", new PortType("T_PortType_O6", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 7, sx));
-
-        type2Info.put("Z6", new PortType("T_PortType_Z6", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 8, fx));
-        type2Info.put("ZZ", new PortType("T_PortType_Z6", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 8, fx));
-
-        type2Info.put("O7", new PortType("T_PortType_O7", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 9, comboPortGigabitEthernet));
-        type2Info.put("CC", new PortType("T_PortType_O7", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 9, comboPortGigabitEthernet));
-
-        type2Info.put("T5", new PortType("T_PortType_T5", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 10, t100));
-        type2Info.put("RR", new PortType("T_PortType_T5", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 10, t100));
-
-        type2Info.put("M5", new PortType("T_PortType_M5", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 11, fx));
-
-        type2Info.put("M3", new PortType("T_PortType_M3", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 12, fx));
-        type2Info.put("JJ", new PortType("T_PortType_M3",
-                TX100_SUBMODULE_IDENT_NUMBER + 12, fx));
-
-        type2Info.put("P4", new PortType("T_PortType_P4",
-        		TX100_SUBMODULE_IDENT_NUMBER + 13, fx));
-        type2Info.put("PP", new PortType("T_TextId_Slot_pof_ST",
-        		TX100_SUBMODULE_IDENT_NUMBER + 13, fx));
-
-        type2Info.put("Q6", new PortType("T_TextId_Slot_SFP_Multirate",
-        		TX100_SUBMODULE_IDENT_NUMBER + 14, fxSx));
-        type2Info.put("QQ", new PortType("T_TextId_Slot_SFP_Multirate",
-        		TX100_SUBMODULE_IDENT_NUMBER + 14, fxSx));        
-
-        type2Info.put("Q7", new PortType("T_TextId_Slot_Combo_Multirate",
-        		TX100_SUBMODULE_IDENT_NUMBER + 15, comboPortMultiRate));
-        type2Info.put("BB", new PortType("T_TextId_Slot_Combo_Multirate",
-        		TX100_SUBMODULE_IDENT_NUMBER + 15, comboPortMultiRate));        
-
-        type2Info.put("P9", new PortType("T_PortType_P9", 
-        		TX100_SUBMODULE_IDENT_NUMBER + 16, fx));
-
-        type2Info.put("A8", new PortType("T_PortType_A8",
-        		TX100_SUBMODULE_IDENT_NUMBER + 47, aui));
-
-        type2Info.put("F4", new PortType("T_PortType_F4",
-        		TX100_SUBMODULE_IDENT_NUMBER + 50, fl));
-
-        type2Info.put("1M", new PortType("T_PortType_1M",
-        		TX100_SUBMODULE_IDENT_NUMBER + 79, fx));
-        type2Info.put("1S", new PortType("T_PortType_1S",
-        		TX100_SUBMODULE_IDENT_NUMBER + 80, fx));
-        type2Info.put("1P", new PortType("T_PortType_1P",
-        		TX100_SUBMODULE_IDENT_NUMBER + 81, fx));
-        type2Info.put("1L", new PortType("T_PortType_1L",
-        		TX100_SUBMODULE_IDENT_NUMBER + 82, fx));
-        type2Info.put("1A", new PortType("T_PortType_1A",
-        		TX100_SUBMODULE_IDENT_NUMBER + 83, sx));
-        type2Info.put("1B", new PortType("T_PortType_1B",
-        		TX100_SUBMODULE_IDENT_NUMBER + 84, sx));
-        type2Info.put("1C", new PortType("T_PortType_1C",
-        		TX100_SUBMODULE_IDENT_NUMBER + 85, sx));
-        type2Info.put("1D", new PortType("T_PortType_1D",
-        		TX100_SUBMODULE_IDENT_NUMBER + 86, sx));
-        type2Info.put("4M", new PortType("T_PortType_4M",
-        		TX100_SUBMODULE_IDENT_NUMBER + 87, fx));
-        type2Info.put("4S", new PortType("T_PortType_4S",
-        		TX100_SUBMODULE_IDENT_NUMBER + 88, fx));
-        type2Info.put("4P", new PortType("T_PortType_4P",
-        		TX100_SUBMODULE_IDENT_NUMBER + 89, fx));
-        type2Info.put("4L", new PortType("T_PortType_4L",
-        		TX100_SUBMODULE_IDENT_NUMBER + 90, fx));
-        type2Info.put("4A", new PortType("T_PortType_4A",
-        		TX100_SUBMODULE_IDENT_NUMBER + 91, sx));
-        type2Info.put("4B", new PortType("T_PortType_4B",
-        		TX100_SUBMODULE_IDENT_NUMBER + 92, sx));
-        type2Info.put("4C", new PortType("T_PortType_4C",
-        		TX100_SUBMODULE_IDENT_NUMBER + 93, sx));
-        type2Info.put("4D", new PortType("T_PortType_4D",
-        		TX100_SUBMODULE_IDENT_NUMBER + 94, sx));
-
-        type2Info.put("T6", new PortType("T_PortType_T6",
-        		PortType.TX100_SUBMODULE_IDENT_NUMBER + 95, t100_1000));
+        register("99", "T_TextId_unused", TX100_SUBMODULE_IDENT_NUMBER + 1, fx);
+
+        registerWithDoubledKey("T1", "TT", "T_PortType_T1",
+                TX100_SUBMODULE_IDENT_NUMBER, t100);
+
+        register("TG", "T_PortType_T1_1000", TX1000_SUBMODULE_IDENT_NUMBER, t1000);
+        register("XX", "T_PortType_XFP", TX1000_SUBMODULE_IDENT_NUMBER*2, xfp);
+
+        registerWithDoubledKey("M2", "MM", "T_PortType_M2",
+                TX100_SUBMODULE_IDENT_NUMBER + 1, fx);
+        registerWithDoubledKey("M4", "NN", "T_PortType_M4",
+                TX100_SUBMODULE_IDENT_NUMBER + 2, fx);
+        registerWithDoubledKey("S2", "VV", "T_PortType_S2",
+                TX100_SUBMODULE_IDENT_NUMBER + 3, fx);
+        registerWithDoubledKey("S4", "UU", "T_PortType_S4",
+                TX100_SUBMODULE_IDENT_NUMBER + 4, fx);
+        registerWithDoubledKey("E2", "EE", "T_PortType_E2",
+                TX100_SUBMODULE_IDENT_NUMBER + 3, fx);
+        registerWithDoubledKey("L2", "LL", "T_PortType_L2",
+                TX100_SUBMODULE_IDENT_NUMBER + 5, fx);
+        registerWithDoubledKey("G2", "GG", "T_PortType_G2",
+                TX100_SUBMODULE_IDENT_NUMBER + 6, fx);
+        registerWithDoubledKey("O6", "OO", "T_PortType_O6",
+                TX100_SUBMODULE_IDENT_NUMBER + 7, sx);
+        registerWithDoubledKey("Z6", "ZZ", "T_PortType_Z6",
+                TX100_SUBMODULE_IDENT_NUMBER + 8, fx);
+        registerWithDoubledKey("O7", "CC", "T_PortType_O7",
+                TX100_SUBMODULE_IDENT_NUMBER + 9, comboPortGigabitEthernet);
+        registerWithDoubledKey("T5", "RR", "T_PortType_T5",
+                TX100_SUBMODULE_IDENT_NUMBER + 10, t100);
+
+        register("M5", "T_PortType_M5", TX100_SUBMODULE_IDENT_NUMBER + 11, fx);
+
+        registerWithDoubledKey("M3", "JJ", "T_PortType_M3",
+                TX100_SUBMODULE_IDENT_NUMBER + 12, fx);
+
+        // These pairs are not translated by getSinglePortID, and PP has a text id of its own.
+        register("P4", "T_PortType_P4", TX100_SUBMODULE_IDENT_NUMBER + 13, fx);
+        register("PP", "T_TextId_Slot_pof_ST", TX100_SUBMODULE_IDENT_NUMBER + 13, fx);
+        register("Q6", "T_TextId_Slot_SFP_Multirate", TX100_SUBMODULE_IDENT_NUMBER + 14, fxSx);
+        register("QQ", "T_TextId_Slot_SFP_Multirate", TX100_SUBMODULE_IDENT_NUMBER + 14, fxSx);
+        register("Q7", "T_TextId_Slot_Combo_Multirate",
+                TX100_SUBMODULE_IDENT_NUMBER + 15, comboPortMultiRate);
+        register("BB", "T_TextId_Slot_Combo_Multirate",
+                TX100_SUBMODULE_IDENT_NUMBER + 15, comboPortMultiRate);
+
+        register("P9", "T_PortType_P9", TX100_SUBMODULE_IDENT_NUMBER + 16, fx);
+
+        register("A8", "T_PortType_A8", TX100_SUBMODULE_IDENT_NUMBER + 47, aui);
+
+        registerWithDoubledKey("F4", "FF", "T_PortType_F4",
+                TX100_SUBMODULE_IDENT_NUMBER + 50, fl);
+
+        register("1M", "T_PortType_1M", TX100_SUBMODULE_IDENT_NUMBER + 79, fx);
+        register("1S", "T_PortType_1S", TX100_SUBMODULE_IDENT_NUMBER + 80, fx);
+        register("1P", "T_PortType_1P", TX100_SUBMODULE_IDENT_NUMBER + 81, fx);
+        register("1L", "T_PortType_1L", TX100_SUBMODULE_IDENT_NUMBER + 82, fx);
+        register("1A", "T_PortType_1A", TX100_SUBMODULE_IDENT_NUMBER + 83, sx);
+        register("1B", "T_PortType_1B", TX100_SUBMODULE_IDENT_NUMBER + 84, sx);
+        register("1C", "T_PortType_1C", TX100_SUBMODULE_IDENT_NUMBER + 85, sx);
+        register("1D", "T_PortType_1D", TX100_SUBMODULE_IDENT_NUMBER + 86, sx);
+        register("4M", "T_PortType_4M", TX100_SUBMODULE_IDENT_NUMBER + 87, fx);
+        register("4S", "T_PortType_4S", TX100_SUBMODULE_IDENT_NUMBER + 88, fx);
+        register("4P", "T_PortType_4P", TX100_SUBMODULE_IDENT_NUMBER + 89, fx);
+        register("4L", "T_PortType_4L", TX100_SUBMODULE_IDENT_NUMBER + 90, fx);
+        register("4A", "T_PortType_4A", TX100_SUBMODULE_IDENT_NUMBER + 91, sx);
+        register("4B", "T_PortType_4B", TX100_SUBMODULE_IDENT_NUMBER + 92, sx);
+        register("4C", "T_PortType_4C", TX100_SUBMODULE_IDENT_NUMBER + 93, sx);
+        register("4D", "T_PortType_4D", TX100_SUBMODULE_IDENT_NUMBER + 94, sx);
+
+        register("T6", "T_PortType_T6", TX100_SUBMODULE_IDENT_NUMBER + 95, t100_1000);
+    }
+
+    /**
+     * Puts a new instance under key in type2Info and records the key for getPortID. A key may be
+     * registered only once; a second registration fails class initialisation instead of silently
+     * replacing the first port type.
+     */
+    private static void register(String key, String textId, int submoduleNo,
+            List<Integer> mauTypes) {
+        if (type2Info.containsKey(key)) {
+            throw new IllegalStateException("Port type key registered twice: " + key);
+        }
+        PortType portType = new PortType(textId, submoduleNo, mauTypes);
+        type2Info.put(key, portType);
+        type2Key.put(portType, key);
+    }
+
+    /**
+     * Registers singleKey and doubledKey with the same text id, submodule number and MAU list,
+     * each as its own instance, and lets getSinglePortID translate doubledKey to singleKey.
+     */
+    private static void registerWithDoubledKey(String singleKey, String doubledKey, String textId,
+            int submoduleNo, List<Integer> mauTypes) {
+        register(singleKey, textId, submoduleNo, mauTypes);
+        register(doubledKey, textId, submoduleNo, mauTypes);
+        if (portCompare.containsKey(doubledKey)) {
+            throw new IllegalStateException("Doubled port key translated twice: " + doubledKey);
+        }
+        portCompare.put(doubledKey, singleKey);
     }
 
 	public static PortType get(String key) {
@@ -439,8 +396,8 @@
     }
 
     /**
-     * Built last, after t1000 is filled. This instance is not stored in type2Info, so getPortID
-     * returns null for it.
+     * Built last, after t1000 is filled. This instance is not registered, so it is neither in
+     * type2Info nor in type2Key, and getPortID returns null for it.
      */
     public static final PortType PortInfo_T1000 = new PortType("T_PortType_T1_1000", 32, t1000);
 
